The zipper lock is only built once the screen has already turned on. At that point the service still has to read five selections from the database, possibly decode a personal background image, and create both sound players before the view is attached. Until then the app underneath is visible and usable for a moment, which undermines the whole lock screen. The lock should already be in place when the display lights up. Screen-on should remain a fallback. A zipper sound left playing when the screen goes dark mid-drag should also stop.

Today the receiver registered in registerScreenReceiver listens for ACTION_USER_PRESENT and ACTION_SCREEN_ON. It only acts on screen-on, and then only when lockView is null, by calling showOverlay. That method performs five findByTypeAndSelect lookups, plus two findByTypeAndRowId lookups when a row is selected. It may decode a file from disk for the personal backgrounds with ids 150 and 151. It creates up to two MediaPlayer instances, wires the callbacks, and finally calls windowManager.addView. All of this runs on the thread that delivers the broadcast, after the display is already lit.

The trouble is the ordering. The user presses the power button, the screen comes on, and whatever app was in front stays on screen until that chain finishes. Take a phone locked while a messaging app is open. Under the current lines nothing happens at screen-off. At screen-on the receiver logs "Screen is ON, starting Overlay", runs the lookups, decodes a bitmap if a personal background is chosen, and creates the players. Only then does the zipper cover the conversation. For a lock screen, that window of exposure is the main weakness of the present design.

The remedy is to do the work while the screen is dark. ACTION_SCREEN_OFF is delivered just like screen-on, to receivers registered at runtime. The filter therefore needs one more action, and the receiver needs one more branch. When the screen turns off and no overlay is attached, the service calls showOverlay. When the user wakes the device, the zipper is already drawn. In the same example, the lookups and decoding now happen at screen-off. At screen-on there is nothing left to build, so the conversation is never shown.

I keep the screen-on branch as a fallback rather than removing it. lockView can still be null at screen-on whenever a screen-off build did not happen. The clearest case is the service being recreated under START_STICKY while the display was off, so it never saw the screen-off. Dropping the screen-on build would leave such a device unlocked until the next off/on cycle. Keeping it also means anything that sends only screen-on still gets an overlay. The tests drive the service this way, starting it and then reading service.lockView. Those paths keep the exact behaviour they have now.

An alternative the code hints at is to keep building on screen-on but make the build cheaper. For example, the selections could be cached from the last overlay, in the same spirit as leftEntry and rightEntry keeping their values. I reject that. The comment above the lookups says they are read again for every overlay so that changes made in the app apply at the next lock. A cache would either break that or need invalidation. It also would not remove the addView and bitmap decode from the moment the screen lights up. Moving the build earlier keeps the fresh read and removes the delay.

There is a second consequence of attaching at screen-off. Previously an attached overlay meant the user had seen it and not yet opened it, and a screen-off in that state did nothing. Now the overlay can be attached across several off/on cycles. The user might drag the zipper part-way, which makes onMove start zipperSoundPlayer, and then press the power button before releasing. Under the current lines nothing reacts to that screen-off, and the sound runs on in the dark until it ends. In the new screen-off branch, an attached overlay gets its zipper sound rewound and paused. In that example, the playing sound is rewound to 0 and paused, and the next drag starts it from the beginning, as after a cancel.

I deliberately do not reuse the body of onCancel for this. onCancel calls seekTo(0) and pause() unconditionally, which suits a cancel that follows a drag. At screen-off the player may never have been started, because MediaPlayer.create leaves it prepared. Pausing a merely prepared MediaPlayer is not a valid transition and would put it into its error state. The screen-off path therefore goes through a small helper that only rewinds and pauses while isPlaying() is true. onCancel stays exactly as it is, so drag behaviour does not shift.

The system UI flags need a look too. showOverlay sets LAYOUT_STABLE, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY right after addView. With the build moved to screen-off, those flags are applied while the display is off. To be safe, I apply them again when the screen comes on and an overlay is already attached. The navigation bar should then be hidden over the lock the user actually sees, even if it was shown again in between. That is the else-branch of screen-on. The flag call moves into its own method, used both at the end of showOverlay and there. The method does nothing when lockView is null, which can only happen if it is reached after the overlay is gone.

Some things stay as they are. showOverlay still returns early when lockView is not null, so overlays never stack. The receiver's own check also remains in both branches. onOpen still plays the open sound, releases the zipper player, removes the view and nulls lockView. The next build now happens at the following screen-off instead of the following screen-on. After opening, the user is using the phone, and the next time the display goes dark the lock is prepared again. ACTION_USER_PRESENT is still only logged. onDestroy already removes an attached view and releases both players. That matters more now, because a view is usually attached while the screen is off. The service being stopped from HomeActivity during that time is already covered.

The open sound is left alone at screen-off. It is only started in onOpen, before the view is removed. Its completion listener releases the exact player it was given and clears the field only if the field still points to it. That listener was written with an overlapping later build in mind, and it still covers a screen-off build that follows an opening quickly.

Several comments become wrong and must be mended. The class comment describes screen-on as the trigger, so it has to describe screen-off as the normal moment and screen-on as the fallback. The lockView field comment talks about blocking a second overlay on the next screen-on, and now it is the next screen event of either kind. The comment in onOpen says nulling lockView lets the receiver build on the next screen-on. The receiver's comments say only screen-on builds an overlay and that the log line is the only effect of screen-on while an overlay is shown. Screen-on now also re-applies the flags. The comment above registerReceiver names only screen-on broadcasts as runtime-only, and it now covers both.

A test should pin down the new trigger. Starting the service and sending ACTION_SCREEN_OFF should leave service.lockView non-null. A following ACTION_SCREEN_ON should leave the very same instance in place, not build a second one. After the lock view's onOpen path runs, lockView should be null again, and another screen-off should produce a fresh, different instance. The existing screen-on-only flow should still produce an overlay, so those tests remain valid. If the test environment exposes the player state, a screen-off with an idle zipper player should leave it unstarted and not in an error state.

Two edge cases deserve a thought. A proximity-sensor screen-off during a call now builds the overlay while the phone is at the user's ear. The current code does the same at the matching screen-on, so this changes the moment, not the outcome. Rapid off/on/off sequences are harmless. The first screen-off builds, the on re-applies flags, and the second off finds lockView set and only pauses the zipper sound if it happens to be playing.

@@ -2,11 +2,12 @@
  * Runs as a foreground service that places a full-screen zipper lock view over other apps whenever
  * the screen turns on. onCreate sets the running flag in AppPrefs, creates the notification
  * channel, starts in the foreground with a notification that opens SplashActivity, and registers a
- * receiver for screen-on and user-present broadcasts. On screen-on, showOverlay builds the view
- * from the database's selected entries, prepares both sounds and adds the view through
- * WindowManager. Opening the zipper removes the view and clears lockView, so the next screen-on
- * builds a fresh view. Unlike the preview activity, no id saved in AppPrefs overrides a selected
- * entry here.
+ * receiver for screen-off, screen-on and user-present broadcasts. When the screen turns off,
+ * showOverlay builds the view from the database's selected entries, prepares both sounds and adds
+ * the view through WindowManager, so the lock is already in place when the screen lights up again.
+ * Screen-on builds the view only if none is attached, and otherwise hides the system bars again.
+ * Opening the zipper removes the view and clears lockView, so the next screen-off builds a fresh
+ * view. Unlike the preview activity, no id saved in AppPrefs overrides a selected entry here.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.preview;
 
@@ -55,7 +56,7 @@
 
     /**
      * Set when showOverlay builds a view and cleared when the zipper is opened and the view
-     * removed; a non-null value blocks a second overlay on the next screen-on.
+     * removed; a non-null value blocks a second overlay on the next screen-off or screen-on.
      */
     public ZipperScreenLockView lockView;
     private BroadcastReceiver screenReceiver;
@@ -238,7 +239,7 @@
                 }
 
                 // Removing the view and nulling lockView lets the receiver build a new overlay on
-                // the next screen-on.
+                // the next screen-off.
                 if (lockView != null) {
                     windowManager.removeView(lockView);
                     lockView = null;
@@ -304,12 +305,34 @@
 
 
         windowManager.addView(lockView, params);
-        // The system UI flags are set after addView, once the view belongs to a window, to hide
-        // the navigation bar over the lock screen.
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the navigation bar over the attached overlay. The flags are set after addView, once the
+     * view belongs to a window, and screen-on sets them again for an overlay that was attached while
+     * the screen was off.
+     */
+    private void hideSystemBars() {
+        if (lockView == null) {
+            return;
+        }
         lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Rewinds and pauses the zipper sound when the screen turns off in the middle of a drag. Only a
+     * playing player is touched, because pausing a player that was prepared but never started is not
+     * a valid MediaPlayer transition.
+     */
+    private void pauseZipperSoundIfPlaying() {
+        if (zipperSoundPlayer != null && zipperSoundPlayer.isPlaying()) {
+            zipperSoundPlayer.seekTo(0);
+            zipperSoundPlayer.pause();
+        }
     }
 
     private void registerScreenReceiver() {
@@ -317,16 +340,34 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // User-present is only logged; only screen-on builds an overlay.
+                // User-present is only logged; screen-off builds the overlay, and screen-on builds
+                // it only when no overlay is attached.
                 if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     Log.d("zipcheck", "Opened Phone, starting Overlay");
 
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    Log.d("zipcheck", "Screen is OFF, preparing Overlay");
+                    // Building while the screen is dark means the lock is already drawn when the
+                    // screen lights up, instead of the app underneath showing until the database
+                    // reads, bitmap decoding and player creation have finished.
+                    if (lockView == null) {
+                        showOverlay();
+                    } else {
+                        // A drag cut short by the screen turning off must not leave the zipper
+                        // sound playing in the dark.
+                        pauseZipperSoundIfPlaying();
+                    }
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     Log.d("zipcheck", "Screen is ON, starting Overlay");
-                    // Checked again here as well as inside showOverlay, so the log line is the
-                    // only effect of screen-on while an overlay is shown.
+                    // Normally the overlay was built at screen-off; this covers a screen-off that
+                    // was never received, such as when the service was recreated while the screen
+                    // was off. Checked again here as well as inside showOverlay.
                     if (lockView == null) {
                         showOverlay();
+                    } else {
+                        // The flags were set while the display was off, so they are applied again
+                        // to make sure the navigation bar is hidden over the visible lock.
+                        hideSystemBars();
                     }
                 }
             }
@@ -334,8 +375,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        // Screen-on broadcasts reach only receivers registered at runtime, so the receiver is
-        // registered here for the service's lifetime and unregistered in onDestroy.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Screen-on and screen-off broadcasts reach only receivers registered at runtime, so the
+        // receiver is registered here for the service's lifetime and unregistered in onDestroy.
         registerReceiver(screenReceiver, filter);
     }
 
